The pager tests only cover two items, and the shared helper waits until the pager has one child per adapter item. That holds only while everything fits inside ViewPager's default offscreen limit of one. With three slides only two pages are created at first, so the helper would wait for a third page that never appears. Slide shows with more than two images are the normal case, so the tests should be able to choose the offscreen limit. They should check both the default behaviour and a wider limit with three slides.

Today the private `pager` helper builds a `ViewPager`, sets it as the host's content view, attaches the adapter and then calls `waitFor` until `pager.getChildCount() == adapter.getCount()`. Its comment already admits the limit: with two items and the default offscreen limit of one, both pages get created. The helper is therefore only correct for adapters with at most two items. If I hand it an `InfoPagerAdapter` with three drawable ids, the pager starts at item 0 and creates pages 0 and 1 only. The wait condition asks for 3 children and never becomes true, so `waitFor` probably times out and the test fails for a reason unrelated to the adapter.

What is missing is a way for a test to say how many neighbouring pages the pager should keep. The pager starts at item 0, so it keeps items 0 through `limit`, clipped to the last item. The number of children to wait for is therefore `Math.min(adapter.getCount(), limit + 1)`. I give the helper a third parameter for the limit and call `setOffscreenPageLimit` before `setAdapter`, so that the first population already uses it. The existing two-argument form stays and passes 1, which is ViewPager's default. The two current tests keep their exact behaviour: for two items the expected child count is min(2, 1 + 1) = 2, the same as today's `adapter.getCount()`.

The code suggests one alternative: always set the limit to `adapter.getCount() - 1` so that every page exists. That would hide the real default behaviour instead of testing it. It would also pass 0 for a single-item adapter, which ViewPager rejects with a warning and bumps back to one. An explicit parameter keeps the default visible and lets a test ask for a wider window on purpose.

With a third item in play, the per-slide check in `slidesShowTheirDrawables` needs to run in several tests. That check waits for `FIT_XY` and then compares the bitmap with a fresh `BitmapFactory.decodeResource` of the same id. I move it unchanged into a private `assertShowsDrawable(host, page, id)`, so the existing test makes exactly the same assertions as before, and the new tests reuse it instead of copying the cast-and-compare line.

Two new cases pin down the behaviour. The first builds an `InfoPagerAdapter` over `icon_home_shoping`, `icon_home_pathlab` and `image_empty` with the default limit. It asserts that the adapter reports 3 items while the pager holds only 2 children, and that those two children show the first two drawables. The second uses the same three ids with a limit of 2: min(3, 2 + 1) = 3, so all three pages must exist and each must show its own drawable. Put side by side, the 2-versus-3 child counts show that the limit is what governs page creation, not the adapter.

As under the current code, these checks rely on children being added in item order. For a current item of 0, ViewPager populates the current page first and then walks rightwards, so `getChildAt(i)` corresponds to item `i`. `slidesShowTheirDrawables` already depends on this. `image_empty` is a plain drawable that the preview test already loads, so decoding it for the comparison should work the same way as for the icons.

One edge case is an adapter with fewer items than `limit + 1`. The `Math.min` keeps the wait achievable, for example one item with the default limit waits for a single child. I rewrite the helper's comment so it no longer claims one child per item and states the formula it actually waits for. `ImagesPreviewPagerAdapter` still goes through the two-argument helper with two items, so `previewIsZoomableAndHidesItsSpinnerOnceLoaded` is untouched.

@@ -32,11 +32,30 @@
         ViewPager pager = pager(host, new InfoPagerAdapter(host, new ArrayList<>(Arrays.asList(ids[0], ids[1]))));
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < 2; i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.imgSlider);
-            // The image is not set at once, so the test waits for FIT_XY. It then compares the
-            // bitmap pixel by pixel with a fresh decode of the same resource.
-            waitFor(() -> image.getScaleType() == ImageView.ScaleType.FIT_XY);
-            assertTrue(BitmapFactory.decodeResource(host.getResources(), ids[i]).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertShowsDrawable(host, pager.getChildAt(i), ids[i]);
+        }
+    }
+
+    @Test
+    public void defaultOffscreenLimitCreatesOnlyTheFirstTwoSlides() throws Exception {
+        int[] ids = {R.drawable.icon_home_shoping, R.drawable.icon_home_pathlab, R.drawable.image_empty};
+        AppCompatActivity host = host();
+        ViewPager pager = pager(host, new InfoPagerAdapter(host, new ArrayList<>(Arrays.asList(ids[0], ids[1], ids[2]))));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertShowsDrawable(host, pager.getChildAt(i), ids[i]);
+        }
+    }
+
+    @Test
+    public void widerOffscreenLimitCreatesEverySlide() throws Exception {
+        int[] ids = {R.drawable.icon_home_shoping, R.drawable.icon_home_pathlab, R.drawable.image_empty};
+        AppCompatActivity host = host();
+        ViewPager pager = pager(host, new InfoPagerAdapter(host, new ArrayList<>(Arrays.asList(ids[0], ids[1], ids[2]))), 2);
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertShowsDrawable(host, pager.getChildAt(i), ids[i]);
         }
     }
 
@@ -53,14 +72,31 @@
     }
 
     /**
-     * Attaches the adapter and waits until the pager has one child per item. With two items and
-     * ViewPager's default offscreen limit of one, both pages get created.
+     * Attaches the adapter with ViewPager's default offscreen limit of one. With two items, both
+     * pages get created.
      */
     private static ViewPager pager(AppCompatActivity host, android.support.v4.view.PagerAdapter adapter) throws Exception {
+        return pager(host, adapter, 1);
+    }
+
+    /**
+     * Attaches the adapter with the given offscreen limit and waits until the pager has created
+     * every page it keeps around item 0, that is min(item count, limit + 1) children.
+     */
+    private static ViewPager pager(AppCompatActivity host, android.support.v4.view.PagerAdapter adapter, int offscreenLimit) throws Exception {
         ViewPager pager = new ViewPager(host);
         host.setContentView(pager);
+        pager.setOffscreenPageLimit(offscreenLimit);
         pager.setAdapter(adapter);
-        waitFor(() -> pager.getChildCount() == adapter.getCount());
+        waitFor(() -> pager.getChildCount() == Math.min(adapter.getCount(), offscreenLimit + 1));
         return pager;
     }
+
+    private static void assertShowsDrawable(AppCompatActivity host, View page, int id) throws Exception {
+        ImageView image = page.findViewById(R.id.imgSlider);
+        // The image is not set at once, so the test waits for FIT_XY. It then compares the
+        // bitmap pixel by pixel with a fresh decode of the same resource.
+        waitFor(() -> image.getScaleType() == ImageView.ScaleType.FIT_XY);
+        assertTrue(BitmapFactory.decodeResource(host.getResources(), id).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
 }
